When the location settings are checked again while an earlier check is still running, the observed state can end up showing the older answer. If a user turns location on and the second check reports that everything is fine, a late failure from the first check still replaces that result and asks the user to change settings that are already correct. The state must always reflect the most recently started check, whatever order the answers arrive in. A check that is cancelled must also end in the failed state instead of leaving observers without any result.

checkLocationSettings starts an asynchronous task on the settings client and attaches a success listener and a failure listener to it. The success listener posts Satisfied to stateEvent, and the failure listener hands its exception to handleSettingsFailure, which posts either ResolutionRequired or Failed. Nothing in these listeners records which call they belong to, so every completed check writes to the same stateEvent with equal authority. The last answer to arrive wins, even when it answers an older question.

That is a real problem because this check is naturally repeated. A screen probably runs it when it opens and runs it again when the user comes back from the settings or the resolution dialog. Each call creates its own task, and I see no guarantee in this code that two tasks complete in the order in which they were started. The first answer describes the device before the user changed anything, so it must not replace the second one.

Take two calls with location off at the first and on at the second. Suppose the second task completes first. With the present code stateEvent receives Satisfied, and then the first task fails with a ResolvableApiException, so stateEvent receives ResolutionRequired. The observer is left with a request to fix settings that are already fine, and no further result is coming to correct it.

I want each check to carry a number. latestCheckId starts at 0, and every call to checkLocationSettings increments it and keeps the result in a local checkId. When the task completes, the state is posted only if that checkId still equals latestCheckId. In the example above the calls get the numbers 1 and 2. The answer for 2 arrives while latestCheckId is 2, so Satisfied is posted. The answer for 1 then compares 1 with 2 and is dropped.

The obvious alternative is to ignore a new call while a check is still running. I reject it because it keeps the wrong answer: the running check may have looked at the settings before the user changed them, and the ignored call is exactly the one that would have seen the change. Cancelling the earlier task is no better, because the call that starts the check takes only the request and gives me no handle for cancelling. Letting the old task finish and discarding its result is simple and sufficient.

The number has to be taken before the client starts the new task. If it were taken inside the listener, it would only record the order of arrival, which is the very thing that cannot be trusted here. Taking it first also means that an older answer arriving while the new request is being set up is already treated as outdated.

The comment on stateEvent says that the Play Services listeners may update it from any thread. Listeners registered without an executor normally run on the main thread, but I do not want the new rule to be weaker than what that comment promises. Comparing the number and then posting are two steps, and a newer check could start or finish between them. I therefore do the increment, and the comparison together with postValue, under one lock, checkLock. The work inside the lock is tiny, so holding it costs practically nothing.

There is a second gap in the same place. The comment above the task says that exactly one of the two listeners posts a state, but a Task can also end as cancelled, and then neither a success nor a failure listener runs. A cancelled settings check is probably rare. It matters more under the new rule, though, because an older answer no longer fills the silence: if the latest check were cancelled, observers would get nothing at all.

A single completion listener covers all three endings, so I replace the two listeners with one. The mapping from a completed task to a state moves into settingsStateOf, which takes over from handleSettingsFailure. A successful task gives Satisfied, a ResolvableApiException gives ResolutionRequired with that same exception, and everything else gives Failed. A cancelled task is not successful and brings no resolvable exception, so it falls into the last branch without a special case. For a single uncancelled check, the resulting state is the same as today.

Callers can notice one difference: two overlapping calls no longer necessarily lead to two posted states, since the overtaken one stays silent. Code that counts one result per call would be affected, and that probably deserves a quick look at the observers, but stateLive is a state to observe, not a reply to a particular call. An older result that was posted before the new check began may still be delivered, and that is correct, because at that moment it was the latest answer. stateLive keeps its type, and checkLocationSettings keeps its signature.

I do not reset the state to Idle when a new check begins. That would hide an outdated result a little earlier, but it would also send observers a value that they do not get today, and the ordering problem does not need it. The counter is an Int that grows by one per call, so overflow is not a practical concern. The comments on stateEvent and above the task need rewording, because both describe several listeners posting directly.

A test should control two tasks and complete them in reverse order: the second with success, then the first with a ResolvableApiException, expecting the state to remain Satisfied. The in-order case should have the same outcome, with the first answer dropped when it arrives after the second call. Beyond that, one check each for success, a resolvable failure, another failure and a cancelled task should give Satisfied, ResolutionRequired, Failed and Failed. Together these cases pin down both the ordering rule and the mapping.

@@ -33,11 +33,26 @@
     private val locationManager: LocationManager =
         application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * The value starts as Idle. postValue lets the Play Services listeners update it from any
-     * thread, and LiveData delivers the value on the main thread.
+     * The value starts as Idle. Results are posted through postIfLatest. It uses postValue, so the
+     * Play Services listener can update the value from any thread, and LiveData delivers it on the
+     * main thread.
      */
     private val stateEvent = EventLiveData<LocationSettingsState>(LocationSettingsState.Idle)
 
+    /**
+     * Guards latestCheckId, so that comparing a check with it and posting the result is one step.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Number of the most recently started location settings check, or 0 before the first one.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * Result of the most recently started location settings check. Results of older checks that
+     * arrive after a newer check has started are not delivered.
+     */
     val stateLive: LiveData<LocationSettingsState>
         get() = stateEvent
 
@@ -78,6 +93,9 @@
      * This function builds a location settings request and checks whether the settings
      * are satisfied. If successful, it updates the UI to indicate that everything is fine.
      * If it fails, it checks if the exception is resolvable and updates the UI accordingly.
+     *
+     * The function may be called again while an earlier check is still running. The earlier check
+     * is then outdated, and its result is ignored.
      */
     fun checkLocationSettings() {
         // Get the settings client for location services
@@ -86,17 +104,17 @@
         // Build the location settings request
         val request: LocationSettingsRequest = buildSettingsRequest()
 
-        // The result arrives asynchronously, and exactly one of the two listeners below posts a
-        // state.
+        // The number is taken before the check starts, so it reflects the order of the calls and
+        // not the order in which the results arrive.
+        val checkId = synchronized(checkLock) { ++latestCheckId }
+
+        // The result arrives asynchronously. The listener below runs once for every outcome:
+        // success, failure or cancellation.
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(request)
 
 
-        task.addOnSuccessListener {
-            stateEvent.postValue(LocationSettingsState.Satisfied)
-        }
-
-        task.addOnFailureListener { exception ->
-            handleSettingsFailure(exception)
+        task.addOnCompleteListener { completedTask ->
+            postIfLatest(checkId, settingsStateOf(completedTask))
         }
     }
 
@@ -125,19 +143,37 @@
     }
 
     /**
-     * Handles failures when checking location settings.
+     * Maps a completed location settings check to the state that describes its outcome.
      *
-     * @param exception The exception thrown during the settings check.
+     * @param task The completed task of the settings check.
+     * @return The state for this outcome.
      */
-    private fun handleSettingsFailure(exception: Exception) {
+    private fun settingsStateOf(task: Task<LocationSettingsResponse>): LocationSettingsState {
+        if (task.isSuccessful) {
+            return LocationSettingsState.Satisfied
+        }
+
         // Only a resolvable failure carries a resolution the UI can launch to let the user change
-        // settings. Every other failure ends as Failed.
-        if (exception is ResolvableApiException) {
-            stateEvent.postValue(
-                LocationSettingsState.ResolutionRequired(exception)
-            )
+        // settings. Every other failure and a cancelled check end as Failed.
+        val exception = task.exception
+        return if (exception is ResolvableApiException) {
+            LocationSettingsState.ResolutionRequired(exception)
         } else {
-            stateEvent.postValue(LocationSettingsState.Failed)
+            LocationSettingsState.Failed
+        }
+    }
+
+    /**
+     * Posts the state of a location settings check unless a newer check has been started since.
+     *
+     * @param checkId The number the check was given when it started.
+     * @param state The state that describes the outcome of the check.
+     */
+    private fun postIfLatest(checkId: Int, state: LocationSettingsState) {
+        synchronized(checkLock) {
+            if (checkId == latestCheckId) {
+                stateEvent.postValue(state)
+            }
         }
     }
 
